Launch, watch-completion and notification-shown events, along with vote settings, are silently thrown away if they reach UserVoteHelper before init has supplied the analyzer. A launch reported during start-up is never counted, and settings that arrive early leave the old thresholds in force. Whether the vote prompt behaves correctly therefore depends on start-up order.

Anything that arrives before init should be kept and take effect, in the order it arrived, as soon as init is called. Keep only a limited number, so that a process that never calls init does not accumulate them forever. Behaviour after init must stay as it is.

Each of the three event methods and applyVoteSettings wraps its whole body in a check that mUserVoteReadinessAnalyzer is not null. When the check fails, nothing is recorded and nothing is logged, so the caller cannot tell that its call had no effect. The class is a singleton that anyone can obtain through getInstance, while the analyzer only appears when init runs. There is thus a window in which the helper accepts calls and forgets them.

That window matters because the callers are independent of each other. LibraryInit supplies the analyzer, AppLaunchListener reports launches, and ConfigRepository pushes settings. Nothing in the helper makes these happen in a particular order, and a launch or a cached configuration is probably among the first things to happen in a process. Whether that race is actually lost in practice still has to be checked at the call sites, but the helper should not depend on winning it.

Two examples show the cost. Suppose onAppLaunched is called once and init follows. Under the present code the analyzer receives no launch at all; with the new code it receives exactly one, during init. Now suppose revision 5 is stored and applyVoteSettings arrives early with revision 6. At present no threshold is written, 5 stays stored and onVersionCodeChanged is not called. With the new code init triggers all of it: the thresholds are written, 6 is stored and onVersionCodeChanged runs.

I want one mechanism for all four methods, not a separate memory for each kind of call. A launch counter, a list of WatchInfo objects and a copy of the last settings would look simple, but they would lose the relative order, and order carries meaning here. A launch followed by settings with a higher revision is counted and then reset; the same settings followed by the launch leave that launch counted after the reset. So each method passes its body as a Runnable to runWhenReady, which either runs it straight away or appends it to a single list. Replaying that list gives the analyzer the same sequence it would have seen had init come first.

Init keeps its current start: it assigns the field and registers the helper as presenter. Only then does it replay. This matters because a replayed watch completion may well lead the analyzer to ask for the notification, and showVoteNotification needs the field to be set and the presenter to be registered. One consequence is that the broadcast can now go out while init is still running. Whether its receiver is registered by then is worth checking, though a request made immediately after init would face the same question.

Settings may come from a different thread than init, so an unguarded list would bring a failure the present code does not have: adding to it while init iterates. I guard the list with a lock on the list itself. The null check and the add happen under that lock, and init copies and clears under it after the field has been assigned. An event is therefore either in the copy or sees the analyzer and runs directly, so it cannot be stranded. The events themselves run outside the lock, so the analyzer is never called while it is held. The remaining looseness is that an event from another thread may overtake the replay, which I accept because two threads have no agreed order anyway.

A process in which init is never called needs a bound, or every completed watch would stay in memory. I cap the list at 50, far more than start-up should produce. Once it is full, further calls are ignored, just as all early calls are today. Keeping the earliest ones avoids pushing out settings that arrived at the beginning, at the price that settings arriving after fifty events would be lost.

After init nothing changes for callers. runWhenReady finds the analyzer and runs the body on the calling thread before returning, with the same log messages and the same calls to the analyzer. A second init finds an empty list unless something is held, so it only swaps the analyzer and never delivers an old event twice. The class comment currently promises that event methods do nothing before init, so it has to describe the holding instead.

Tests should pin down the order and the single delivery. With a fake analyzer, I would report a launch, apply settings with a higher revision, call init, and expect the launch before the threshold setters and those before onVersionCodeChanged. Calling init again should deliver nothing more. A further case should send 51 launches before init and expect 50, and a last one should confirm that a launch after init reaches the analyzer before onAppLaunched returns.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards launch, watch-completion and notification-shown events
  * to the analyzer given by init. It also acts as that analyzer's presenter by sending a local
- * broadcast. Every event method does nothing until init has been called. applyVoteSettings writes
+ * broadcast. Events and settings that arrive before init are held, up to a fixed number, and are
+ * delivered in the order they arrived once init is called. applyVoteSettings writes
  * new thresholds, and when it receives a revision higher than the last one stored, it resets the
  * analyzer's counters.
  */
@@ -13,9 +14,15 @@
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.TvLocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVoteHelper implements VoteNotificationPresenter {
     private static final IntPreference LATEST_REVISION = new IntPreference("pref_last_used_revision_to_vote");
+    private static final int MAX_EVENTS_BEFORE_INIT = 50;
     private static UserVoteHelper sInstance;
+    // Also serves as the lock for its own contents.
+    private final List<Runnable> mEventsBeforeInit = new ArrayList<>();
     private UserVoteReadinessAnalyzer mUserVoteReadinessAnalyzer;
 
     public static UserVoteHelper getInstance() {
@@ -33,26 +40,45 @@
         // Registers itself so that the analyzer's request to show a notification arrives in
         // showVoteNotification below.
         mUserVoteReadinessAnalyzer.setVoteNotificationPresenter(this);
+        List<Runnable> heldEvents;
+        synchronized (mEventsBeforeInit) {
+            heldEvents = new ArrayList<>(mEventsBeforeInit);
+            mEventsBeforeInit.clear();
+        }
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+    }
+
+    private void runWhenReady(Runnable event) {
+        synchronized (mEventsBeforeInit) {
+            if (mUserVoteReadinessAnalyzer == null) {
+                // Bounded, because init may never be called in this process.
+                if (mEventsBeforeInit.size() < MAX_EVENTS_BEFORE_INIT) {
+                    mEventsBeforeInit.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     public void onWatchComplete(WatchInfo watchInfo) {
-        if (mUserVoteReadinessAnalyzer != null) {
+        runWhenReady(() -> {
             LogTv.d(this, "onWatchComplete:", watchInfo);
             mUserVoteReadinessAnalyzer.onWatchComplete(watchInfo);
-        }
+        });
     }
 
     public void onAppLaunched() {
-        if (mUserVoteReadinessAnalyzer != null) {
+        runWhenReady(() -> {
             LogTv.d(this, "onAppLaunched");
             mUserVoteReadinessAnalyzer.onAppLaunched();
-        }
+        });
     }
 
     public void onVoteNotificationShown() {
-        if (mUserVoteReadinessAnalyzer != null) {
-            mUserVoteReadinessAnalyzer.onVoteNotificationShown();
-        }
+        runWhenReady(() -> mUserVoteReadinessAnalyzer.onVoteNotificationShown());
     }
 
     @Override
@@ -65,7 +91,7 @@
     }
 
     public void applyVoteSettings(int latestRevision, int requiredLaunchCount, int requiredWatchCount, int watchSecondsToCount, int watchSecondsToNotify, boolean wifiRequired) {
-        if (mUserVoteReadinessAnalyzer != null) {
+        runWhenReady(() -> {
             mUserVoteReadinessAnalyzer.setRequiredLaunchCount(requiredLaunchCount);
             mUserVoteReadinessAnalyzer.setRequiredWatchCount(requiredWatchCount);
             mUserVoteReadinessAnalyzer.setWatchSecondsToCount(watchSecondsToCount);
@@ -79,6 +105,6 @@
                 LATEST_REVISION.setValue(latestRevision);
                 mUserVoteReadinessAnalyzer.onVersionCodeChanged();
             }
-        }
+        });
     }
 }
